The -init command takes its table names only as one command-line argument. For a database with many tables that argument becomes long, hard to review, awkward to quote in a shell, and impossible to annotate or keep beside the other configuration files. Let the operator write @ followed by a file name in that position and have the names come from the file: one per line or several separated by commas, with blank lines and lines starting with # ignored. If the file cannot be read or holds no names, log that and initialise nothing. Lists typed directly must behave as today, and the usage text should mention the new form.

The -init branch of main takes args[3], trims it and hands the result straight to initOracleTable. There is no other way to supply table names: whatever the operator wants initialised has to be typed or pasted as that single argument. The usage text says the same, listing only [TableNameList] after [-init].

For two or three tables that is comfortable. For a schema with dozens it is not. The list ends up in a shell history or a wrapper script as one long comma-joined string, where a missing name or a doubled comma is hard to spot and no remark can say why a table is in or out. The pool and DAO settings already come from files named on the command line, so it is natural for the table list to be able to come from one too.

I want the fourth argument to keep its place and gain a second form: a leading @ means that the rest is a file name. The alternative the code suggests is another command word next to -init, say one that takes a file. That would add a further branch to main for what is the same operation with a different source for its input. A prefix keeps one command and one call to initOracleTable.

The prefix has to be safe for lists that work now. An unquoted Oracle table name cannot begin with @, so no sensible inline list starts that way. With the argument "@tables.txt", the present lines pass the literal text "@tables.txt" to initOracleTable as if it were a table name, which can hardly be useful to anyone. With "emp,dept", the test on the prefix is false, and initOracleTable receives "emp,dept" exactly as it does now.

The file format should be forgiving, since people will maintain it by hand. I accept one name per line, and also commas within a line so that an existing inline list can be pasted in unchanged. Each name is trimmed and empty pieces are dropped. The names are then joined with single commas in file order, which is the form initOracleTable is given by an operator today.

As an example, take a file whose lines are "# base tables", "emp, dept", an empty line and "salgrade,". The comment line is skipped, the second line gives emp and dept, the empty line gives nothing, and the trailing comma on the last line adds no empty name. The result handed on is "emp,dept,salgrade". Under the present lines the same file cannot be used at all; the operator would have to flatten it by hand.

Comments need one careful decision. Oracle allows # inside an identifier, so a name such as ORDER# is legal, and cutting a line at the first # would silently turn it into ORDER. I therefore treat # as a comment marker only when it is the first character of the trimmed line. An unquoted name cannot start with #, so nothing valid is lost, at the price of not supporting remarks after a name on the same line.

Failure has to stop before the database is asked to do anything. If the file is missing, is a directory, or breaks off while being read, readTableNameList throws an IOException, and main logs the file name with the cause and returns. Because the list is built completely before it is returned, a read error halfway through cannot lead to triggers for only the first part of the tables. The reader is closed in a finally block either way.

A file containing only comments or blank lines is a separate case. It reads without error and yields an empty string, and I do not know what the procedure behind initOracleTable makes of an empty list; it might do nothing or something much broader. I would rather not find out by accident, so main logs that the file has no table names and returns. I apply this only to the file form, so an empty inline argument keeps whatever behaviour it has.

Letter case I leave alone in the file reader. initOracleTable gets the same kind of string from both routes, so any normalising it does applies equally to both, and doing it twice would only create a second place to maintain. Duplicates are also passed through as written, as they are for an inline list; removing them here would make the two forms differ for no clear gain.

A relative file name resolves against the working directory, as ordinary Java file access does, and the text is read in the platform's default encoding. For plain ASCII table names that is enough. A file saved with a byte order mark would have it stuck to the first line, which is a limitation to keep in mind rather than something worth extra code now. The java launcher expands its own @ files only ahead of the main class, so it does not interfere, although some shells need the argument in quotes.

One thing still to be checked is length. The whole list goes on as one string, and the database side probably has an upper limit for that parameter. Splitting the file into several calls would avoid it, but it could also change the meaning if the initialisation treats each call as the complete set of tables. So I keep a single call, which matches what an operator gets today with a long argument.

For tests, readTableNameList is the useful seam, so I leave it package-private rather than private. A test should pin the mixed example above to "emp,dept,salgrade", keep ORDER# intact, return an empty string for a file of comments, and throw an IOException for a missing file. The usage text gains a line describing the @ form, and the header comment and the description of args in main's Javadoc need the same mention, because the fourth argument is no longer always the list itself.

@@ -2,8 +2,15 @@
  * Command-line entry point that loads log, pool and DAO configuration and then either installs
  * sync triggers for a table list or starts a send or receive listener thread. The first three
  * arguments are pool file, DAO file and command; the fourth and fifth depend on the command.
+ * For -init the fourth is either the table list itself or @ followed by the name of a file that
+ * holds the table names.
  */
 package cn.com.lanbemex.foundation.dao.syn;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.StringTokenizer;
 
 import cn.com.lanbemex.foundation.dao.DAOManager;
 import cn.com.lanbemex.foundation.dao.DAOParamGenerator;
@@ -19,12 +26,63 @@
 
 public class SynTableManager
 {
+  //表名列表参数以此前缀开头时,其余部分为表名文件的文件名
+  private static final String TABLE_FILE_PREFIX = "@";
+
+  //表名文件中以此开头的行为注释
+  private static final String TABLE_FILE_COMMENT = "#";
+
   private static void printUsage()
   {
     LogMgr.debug(SynTableManager.class, "传递参数不足,请参考以下格式传递参数:");
     LogMgr.debug(SynTableManager.class, "  初始化同步触发器,命令参数:[PoolConfigFileName] [DAOConfigFileName] [-init] [TableNameList]");
+    LogMgr.debug(SynTableManager.class, "    [TableNameList]可写成@文件名,文件中每行一个表名或以逗号分隔的多个表名,以#开头的行为注释");
     LogMgr.debug(SynTableManager.class, "  启动发送监听器,命令参数:[PoolConfigFileName] [DAOConfigFileName] [-send] [ListenTimer] [TransferPath]");
     LogMgr.debug(SynTableManager.class, "  启动接收监听器,命令参数:[PoolConfigFileName] [DAOConfigFileName] [-receive] [ListenTimer] [TransferPath]");
+  }
+
+  //从文件中读取表名,返回以逗号分隔的表名列表,没有表名时返回空串
+  static String readTableNameList(String tableFileName) throws IOException
+  {
+    StringBuffer tableNameList = new StringBuffer();
+    BufferedReader reader = new BufferedReader(new FileReader(tableFileName));
+    try
+    {
+      String line = reader.readLine();
+      while (line != null)
+      {
+        appendTableNames(tableNameList, line.trim());
+        line = reader.readLine();
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return tableNameList.toString();
+  }
+
+  //将一行中的表名追加到列表
+  private static void appendTableNames(StringBuffer tableNameList, String line)
+  {
+    // Only a leading # marks a comment, because # is legal inside an Oracle name, e.g. "ORDER#".
+    if (line.startsWith(TABLE_FILE_COMMENT))
+    {
+      return;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(line, ",");
+    while (tokenizer.hasMoreTokens())
+    {
+      String tableName = tokenizer.nextToken().trim();
+      if (tableName.length() > 0)
+      {
+        if (tableNameList.length() > 0)
+        {
+          tableNameList.append(",");
+        }
+        tableNameList.append(tableName);
+      }
+    }
   }
 
   //初始化Oracle触发器
@@ -50,7 +108,7 @@
   /**
    * main
    *
-   * @param args String[] 参数列表,格式见printUsage
+   * @param args String[] 参数列表,格式见printUsage;-init的表名列表可用@文件名代替
    */
   public static void main(String[] args)
   {
@@ -84,6 +142,25 @@
     if (commandType.equalsIgnoreCase("-init"))
     { //初始化同步触发器
       String tableNameList = args[3].trim();
+      if (tableNameList.startsWith(TABLE_FILE_PREFIX))
+      { //从文件中读取表名列表
+        String tableFileName = tableNameList.substring(TABLE_FILE_PREFIX.length()).trim();
+        try
+        {
+          tableNameList = readTableNameList(tableFileName);
+        }
+        catch (IOException ex)
+        {
+          LogMgr.debug(SynTableManager.class, new StringBuffer().append("读取表名文件[").append(tableFileName).append("]失败:").append(ex.getMessage()).toString());
+          return;
+        }
+        // A file without any names must not reach the database as an empty list.
+        if (tableNameList.length() == 0)
+        {
+          LogMgr.debug(SynTableManager.class, new StringBuffer().append("表名文件[").append(tableFileName).append("]中没有表名!").toString());
+          return;
+        }
+      }
       initOracleTable(tableNameList);
     }
     else if (commandType.equalsIgnoreCase("-send"))
